When loading the next page of search results fails, the spinner row at the bottom of the list stays there forever. This happens on a network error, on a reply whose code is not 1, and on a reply that cannot be read. The page number also stays one ahead, and scrolling never tries again. The only way out is a full refresh.

There is also a second problem. A refresh started just after a next-page load was triggered can still let that page request go out, so rows from two requests mix in the new list.

Wanted behaviour:
- A failed later page should leave a clean list that scrolling can retry, a few times at most.
- A refresh should cancel any page load that is still waiting to be sent.

Paging in this screen rests on two flags and a page counter. When a non-empty page arrives, onSuccess sets canLoadMore to true. The scroll listener consumes that flag and calls loadNextPage. That method appends a LoadingModel spinner row and posts a task 100 ms later, which increments pageIndex, calls loadPage and sets isLoading. Every reply, good or bad, clears both flags first.

The trouble is what happens when that later page does not arrive. onFailure only resets the flags and stops the refresh indicator. The spinner row that loadNextPage put at the end of items stays there. pageIndex has already been incremented, and canLoadMore is false, so nothing will ever replace the spinner. The existing comment on onFailure even states that scrolling does not retry.

Take a concrete case. One full first page of 30 rows has arrived and the user scrolls. items holds 30 SearchItems plus a spinner, and pageIndex is 2. If the request fails, the list still ends in a spinning row, and it shows 31 items until the user pulls to refresh.

onSuccess has the same gap in other forms. If the reply's code is not 1, the outer check skips adding rows, and on page 2 it also skips the clear, so the spinner stays. If the JSON cannot be parsed, or lacks the inner "data" array, the outer catch swallows the exception with the same result. If fetchData returns null after catching an HttpException, the null check skips everything. All of these are really "the page did not come", and they deserve one treatment.

I want one place that handles a failed page, reached from onFailure and from every non-successful path in onSuccess. For a later page it should do three things. It takes the trailing spinner out. It steps pageIndex back to the last page that actually arrived. It re-arms canLoadMore, so the next scroll simply runs loadNextPage again, which adds a fresh spinner and asks for the same page number. In the example above, a failed page 2 now leaves 30 rows with pageIndex 1 and canLoadMore true. The next scroll requests page 2 again.

For a first page there is nothing to roll back. onRefresh has already emptied the list, and the initial load starts empty too, so I leave the list exactly as it is. That keeps page-1 behaviour the same as today: a failed or non-1 first page still shows an empty visible list. A refresh or a new search is still the way to try again.

Unlimited retries would be risky. RecyclerView probably reports scroll callbacks after a layout change as well as after real scrolling, so removing the spinner could immediately fire the listener again. Against a dead network that would turn into a tight loop of requests. So I count consecutive failures for the next page and stop re-arming canLoadMore once they reach MAX_PAGE_ATTEMPTS, which I set to 3. Any page that arrives resets the count, whether it has rows or is the empty end-of-list page, and so does a refresh. After three failures in a row the list keeps its rows, has no spinner, and waits for a refresh. That is the same end state as today, minus the stuck spinner.

To make onSuccess route every bad case to the same handler, I restructure it. A reply with any other request code returns right after the flags are reset, as before. Otherwise I first try to pull the rows array out of the reply. A null result, a parse failure, a code other than 1 or a missing array all leave it null, and a null array means a failed page. Only after that do I clear the list for a first page and append rows.

Clearing later is harmless. On the first page the list is already empty whenever a request is out, and a failed first page previously cleared an already empty list. The row loop keeps its per-element catch, so an element missing id, name or url is still skipped alone. The empty-array path still calls showNoMoreData.

The spinner-removal condition appears in two places, in onSuccess and in showNoMoreData. It requires more than one item and a trailing LoadingModel. I move it into a small helper that reports whether it removed a row, and use it in all three places including the new failure handler. The size check stays, so a spinner that is the only item still stays. showNoMoreData keeps its behaviour: when a spinner was removed it appends LoadingEndModel, and otherwise an empty list switches to the empty state.

The second weakness is the 100 ms window in loadNextPage. isLoading is only set inside the delayed task, and the method's comment admits a refresh can start meanwhile. Suppose the user pulls to refresh in that window. onRefresh resets pageIndex to 1, clears items and sends page 1. Then the old task fires, bumps pageIndex to 2 and sends page 2 for the new keyword. When the page-1 reply arrives, pageIndex is 2, so the first-page clear is skipped. Both replies then append to the same list in whatever order they land.

One option is to set isLoading before posting. That would block refresh for those 100 ms, and the spinner row would still refer to the old list. I prefer to make the delayed task cancellable. It lives in a field on a Handler owned by the activity. onRefresh removes it before resetting, and loadNextPage refuses to post a second one while one is pending. The same cancellation belongs in onDestroy, so a task posted just before the user leaves does not send a request from a finished activity. I override onDestroy as public, which works whether the base class keeps the framework's protected signature or widens it.

I also reset the failure count in onRefresh, since a new search or refresh is a fresh start. Several comments become false and need mending: the class header on how canLoadMore is re-armed, the canLoadMore field comment, the onFailure comment, and the loadNextPage comment about the refresh window.

Nothing changes for the success paths the screen already relies on. A first page fills items. Scrolling adds a spinner at the end. An empty next page turns that spinner into a LoadingEndModel. So a list of three results that scrolls to an empty page still ends with four items, the last being the end marker. The public fields keep their names and meanings.

A test should pin down several things:
- a failed page 2 leaves exactly the earlier rows with no trailing LoadingModel;
- the next scroll requests page 2 again;
- a page-2 reply with code 0 behaves like a network failure;
- after three failures in a row, scrolling sends nothing more until a refresh;
- a refresh within 100 ms of a scroll-triggered load sends only the page-1 request.

@@ -4,8 +4,10 @@
  * clears the list and sends request code 48. fetchData answers that code by calling
  * UserApi.searchJQ. onSuccess then parses the JSON reply and appends a SearchItem for each element
  * to items, which is the list the MultiTypeAdapter displays. Paging works through two flags.
- * canLoadMore is re-armed after each non-empty page and consumed by the scroll listener. isLoading
- * blocks a new refresh or page load while a request is pending.
+ * canLoadMore is re-armed after each non-empty page, and after a failed later page so that the next
+ * scroll retries it a limited number of times; the scroll listener consumes it. isLoading blocks a
+ * new refresh or page load while a request is pending, and a refresh cancels a page load that is
+ * still waiting to be sent.
  */
 package com.ls2021.jiejing3d.activity;
 
@@ -64,9 +66,10 @@
     private Button searchButton;
     private ImageView backButton;
     /**
-     * This flag is set true only after a non-empty page has been appended. Any response clears it,
-     * and so does the scroll listener when it uses it. As a result each page starts at most one
-     * next-page load from scrolling.
+     * This flag is set true after a non-empty page has been appended, and after a later page failed
+     * fewer than MAX_PAGE_ATTEMPTS times in a row. Any response clears it first, and so does the
+     * scroll listener when it uses it. As a result each page, or each failed attempt at one, starts
+     * at most one next-page load from scrolling.
      */
     public boolean canLoadMore = false;
 
@@ -95,6 +98,25 @@
     private int initialPage = 1;
     private int pageSize = 30;
     private String keyword = "";
+
+    /**
+     * A later page that fails is asked for again on the next scroll, but only this many times in a
+     * row. After that the list stays as it is until a refresh or a new search.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * The number of failed attempts in a row at the next page. Any page that arrives, empty or
+     * not, resets it, and so does onRefresh.
+     */
+    private int failedPageAttempts = 0;
+
+    /**
+     * loadNextPage posts its delayed request here, so that onRefresh and onDestroy can cancel it
+     * before it is sent.
+     */
+    private final Handler pageHandler = new Handler();
+    private Runnable pendingPageLoad;
 
     @Override
     public Object fetchData(int requestCode, String param) {
@@ -110,8 +132,9 @@
     }
 
     /**
-     * The flags are reset and the list is left as it was. Because canLoadMore stays false,
-     * scrolling does not retry; only a refresh or a new search sends another request.
+     * The flags are reset. A failed first page leaves the list as it was, so only a refresh or a
+     * new search sends another request. A failed later page goes through handlePageFailure, which
+     * lets the next scroll ask for the same page again.
      */
     @Override
     public void onFailure(int requestCode, int resultCode, Object obj) {
@@ -122,6 +145,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (requestCode == 48) {
+            handlePageFailure();
+        }
     }
 
     @Override
@@ -134,60 +161,72 @@
             e.printStackTrace();
         }
 
-        if (result != null && requestCode == 48) {
+        if (requestCode != 48) {
+            return;
+        }
+
+        JSONArray array = null;
+        if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject((String) result);
-                int code = jsonObject.getInt("code");
-
-                // A first-page reply replaces the content, and later pages append to it.
-                if (pageIndex == initialPage) {
-                    items.clear();
-                    ids.clear();
-                }
-
-                // Only code 1 adds rows. Any other code leaves the list without new rows.
-                if (code == 1) {
-                    jsonObject = jsonObject.getJSONObject("data");
-                    // The rows sit in an array named "data" inside the reply's "data" object.
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    if (array.length() == 0) {
-                        showNoMoreData();
-                    } else {
-                        // This removes the spinner row that loadNextPage added before the new rows
-                        // go in. A spinner that is the only item in the list stays.
-                        if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingModel) {
-                            items.remove(items.size() - 1);
-                        }
-
-                        firstNewIndex = items.size();
-
-                        // Each element needs id, name and url. If any of them is missing, only
-                        // that element is skipped.
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                JSONObject articleJson = array.getJSONObject(i);
-                                SearchItem article = new SearchItem();
-                                String id = articleJson.getString("id");
-                                String name = articleJson.getString("name");
-                                String url = articleJson.getString("url");
-                                article.setId(id);
-                                article.setName(name);
-                                article.setUrl(url);
-                                items.add(article);
-                            } catch (Exception je) {
-                                je.printStackTrace();
-                            }
-                        }
-
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                        canLoadMore = true;
-                    }
+                // Only code 1 carries rows. The rows sit in an array named "data" inside the
+                // reply's "data" object.
+                if (jsonObject.getInt("code") == 1) {
+                    array = jsonObject.getJSONObject("data").getJSONArray("data");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        }
+
+        // A missing or unreadable reply, or one with any other code, counts as a failed page, the
+        // same as onFailure.
+        if (array == null) {
+            handlePageFailure();
+            return;
+        }
+
+        try {
+            failedPageAttempts = 0;
+
+            // A first-page reply replaces the content, and later pages append to it.
+            if (pageIndex == initialPage) {
+                items.clear();
+                ids.clear();
+            }
+
+            if (array.length() == 0) {
+                showNoMoreData();
+            } else {
+                // The spinner row that loadNextPage added goes before the new rows go in.
+                removeTrailingSpinner();
+
+                firstNewIndex = items.size();
+
+                // Each element needs id, name and url. If any of them is missing, only that
+                // element is skipped.
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        JSONObject articleJson = array.getJSONObject(i);
+                        SearchItem article = new SearchItem();
+                        String id = articleJson.getString("id");
+                        String name = articleJson.getString("name");
+                        String url = articleJson.getString("url");
+                        article.setId(id);
+                        article.setName(name);
+                        article.setUrl(url);
+                        items.add(article);
+                    } catch (Exception je) {
+                        je.printStackTrace();
+                    }
+                }
+
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+                canLoadMore = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -289,25 +328,34 @@
         loadPage();
     }
 
+    @Override
+    public void onDestroy() {
+        // A page load still waiting to be sent must not go out after the screen has closed.
+        cancelPendingPageLoad();
+        super.onDestroy();
+    }
+
     /**
      * This appends a spinner row, then after 100 ms advances the page and sends the request.
-     * isLoading is set only inside the delayed task, so for those 100 ms a refresh can still
-     * start.
+     * isLoading is set only inside the delayed task. A refresh during those 100 ms cancels the
+     * task, and while it is pending no second one is posted.
      */
     public void loadNextPage() {
-        if (!(isLoading)) {
+        if (!(isLoading) && pendingPageLoad == null) {
             items.add(new LoadingModel());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
 
-            new Handler().postDelayed(new Runnable() {
+            pendingPageLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPageLoad = null;
                     pageIndex++;
                     loadPage();
                     isLoading = true;
                 }
-            }, 100);
+            };
+            pageHandler.postDelayed(pendingPageLoad, 100);
         }
 
     }
@@ -347,8 +395,7 @@
      * first page with no results, switches to the empty-state view instead.
      */
     public void showNoMoreData() {
-        if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingModel) {
-            items.remove(items.size() - 1);
+        if (removeTrailingSpinner()) {
             items.add(new LoadingEndModel());
             adapter.notifyDataSetChanged();
         } else if (items.size() == 0) {
@@ -369,6 +416,9 @@
     @Override
     public void onRefresh() {
         if (!(isLoading)) {
+            // A page load from the previous list must not be sent for the new one.
+            cancelPendingPageLoad();
+            failedPageAttempts = 0;
             startRefreshing();
             pageIndex = initialPage;
             ids.clear();
@@ -381,6 +431,47 @@
     }
 
 
+    /**
+     * Handles a page that did not arrive. A failed first page changes nothing, so the list stays
+     * as onRefresh left it. For a later page the spinner row goes, the page number steps back to
+     * the last page that did arrive, and the next scroll may ask for the page again until
+     * MAX_PAGE_ATTEMPTS failures in a row.
+     */
+    private void handlePageFailure() {
+        if (pageIndex <= initialPage) {
+            return;
+        }
+
+        pageIndex--;
+        failedPageAttempts++;
+
+        if (removeTrailingSpinner()) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+
+        canLoadMore = failedPageAttempts < MAX_PAGE_ATTEMPTS;
+    }
+
+    /**
+     * Takes out the spinner row that loadNextPage adds, if it ends the list. A spinner that is the
+     * only item in the list stays. Returns whether a row was removed.
+     */
+    private boolean removeTrailingSpinner() {
+        if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingModel) {
+            items.remove(items.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelPendingPageLoad() {
+        if (pendingPageLoad != null) {
+            pageHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
+    }
+
     // 显示内容
     public void showList() {
         // Each loadPage call runs this, which undoes any empty state left by an earlier search.
